Head-to-head events whose participants carry no usable home/away marking lose their teams almost everywhere. When neither of the two teams is marked, the event has no built name, no team names or logos, and linescore rows and totals stay empty. When only one team is marked, the other team drops out of the linescore completely. A two-team head-to-head event should still show both teams: an unmarked team takes the side its opponent leaves free, and with neither marked, feed order decides away then home. Explicit markings must keep winning, and other event kinds must behave as today.

Every team getter in the wrapper goes through getParticipantForDesignator. That method returns the first participant whose homeOrAway parses, through EventTeamDesignator.fromValue, to the requested side, and rejects Unknown up front. A participant whose homeOrAway is null, empty or anything fromValue does not map to Away or Home can therefore never be returned for a side. For such a participant, the names, aliases, abbreviations, codes, ranks, records and logos of that team all come back null or -1.

The damage spreads further than the team getters. getEventName builds "Away @ Home" only when both best names are non-empty, so an unnamed head-to-head event with two unmarked teams gets no name at all. getBoxscoreTotalsForParticipant and getLinescoreForParticipant read the participant's own homeOrAway, so an unmarked participant gets null totals and an empty row even when the details hold lineScoreAway, lineScoreHome and both scores. getTeamInPossession compares the possession value against the school codes of the away and home participants, so it cannot match an unmarked team either. Callers such as the event delegate and the sport subclasses go through getAwayTeamParticipant, getHomeTeamName and the like, and would benefit without any change of their own.

The half-marked case is worse than the unmarked one. Take a head-to-head event with participants [Bears marked "home", Tigers with homeOrAway null]. Today getHomeTeamParticipant is Bears and getAwayTeamParticipant is null. getOrderedParticipantsForLinescore sees that one side is found and lists only the sides, so it returns just [Bears], and the Tigers vanish from the linescore. getEventName needs both best names, so it keeps the empty feed name.

What I want is inference, and only where it is unambiguous: a head-to-head event with exactly two non-null participants that are not both marked. If one is marked, the other takes the side the marked one leaves free. If neither is marked, the first in feed order becomes away and the second home. I keep the condition narrow on purpose. With three or more participants, an unmarked one could belong to either side. With one participant there is no opponent to infer from. Outside head-to-head events, a home/away reading makes no sense. In all of those cases the behaviour stays exactly as it is. I gate on the count of non-null participants, not the raw list size, because the existing loops already skip null entries. A feed list with a stray null should therefore behave like the two real teams.

The feed-order rule needs a justification, and it comes from getOrderedParticipantsForLinescore. Today, when no side is found, that method lists the participants in feed order, so an unmarked pair already appears as first then second. After the change, the same pair gets sides, and the method lists away then home, which is first then second again. The visible row order does not move. Only the rows gain cells, the totals gain scores and the event gains a name. I considered assigning sides by school code or by rank, but nothing in the event says which team hosts. Feed order is the one rule that cannot reorder anything on screen.

The inference goes inside getParticipantForDesignator, as a fallback after the explicit loop, rather than in each getter. The whole point of funnelling every team getter through one method is that a side's name, code, logo and score come from the same participant. Putting inference in one place keeps that guarantee. The explicit loop is unchanged and runs first, so a marked participant always wins. The fallback is reached only when no participant claims the requested side. That fact simplifies the inference helper. If exactly one of the two participants is marked, it must be marked for the other side, so the unmarked one is the answer. If both are marked, they were both marked for the same side, which leaves this side empty just as it is today.

Two places read a participant's side directly instead of asking for a side's participant: getBoxscoreTotalsForParticipant and getLinescoreForParticipant. They need the reverse mapping. I add a protected getDesignatorForParticipant. It returns the participant's own marking when that marking is Away or Home. Otherwise it returns Away or Home when the participant is, by identity, the one getParticipantForDesignator picks for that side, and Unknown in every other case. Returning the marking first keeps today's result for a second participant marked for an already-taken side: it still receives that side's totals and row, as it does now. Identity comparison is deliberate. A participant object that does not belong to this event never borrows an inferred side. I make the method protected because BaseballEventWrapper overrides getBoxscoreTotalsForParticipant, probably with the same fromValue reading, and should be able to use the same mapping.

A small static helper, getMarkedDesignator, turns a participant's homeOrAway into Away, Home or Unknown. The rest of the file tolerates fromValue results loosely, so the helper compares with Away.equals and Home.equals rather than trusting fromValue to return only those three constants. A null result from fromValue also ends up as Unknown. The count of two becomes a named constant next to the other constants, with a comment explaining why larger counts are not inferred.

Several comments become false and need mending. The file header says getParticipantForDesignator simply picks the first marked participant. The comment inside getParticipantForDesignator says an unparsed homeOrAway can never be returned for a side. The comments in getBoxscoreTotalsForParticipant and getLinescoreForParticipant say a participant with no side gets no totals or cells. The comment in getOrderedParticipantsForLinescore says that with no home or away team at all, every participant is listed. Its three-participant example stays true, since three participants are never inferred, so I keep it and add the two-participant contrast. I also extend the getEventName javadoc, because inferred sides now feed the "@" name.

Here are the two examples under the new lines. First, an unnamed head-to-head event with [Tigers, homeOrAway null, lineScoreAway "7,0,3" side] and [Bears, homeOrAway "", lineScoreHome side], and a final score of 10 to 14. Today getEventName returns the empty feed name. getAwayTeamBestName is null. Each participant gets an empty linescore array and null totals, and getWinner still says Home, because it reads only the details. After the change, getEventName gives "Tigers @ Bears" with the at-symbol string. getLinescoreForParticipant(Tigers) gives "7", "0", "3", the totals are {"10"} and {"14"}, and the winner and the ordered rows agree. Second, the [Bears "home", Tigers null] pair: getOrderedParticipantsForLinescore goes from [Bears] to [Tigers, Bears], and getAwayTeamLogoUrl now fills the schoolLogo template with the Tigers' code.

The edge cases I check are these. A non-head-to-head event with two unmarked teams stays without sides and keeps listing both in feed order. Three participants with one marked home keep the one-entry list. Two participants both marked home leave Away null as before. A list with a null entry between two teams still infers. A null event or a null participant list returns null from getParticipantForDesignator before any inference. The inference helper dereferences mEvent and its participants only after that guard.

The cost is modest. Each side lookup without an explicit match in a head-to-head event builds a list of the non-null participants. getDesignatorForParticipant may call getParticipantForDesignator twice. The participant lists are tiny, and these getters run while binding views, so I do not add caching.

A test should pin down five things: both inferred sides in feed order for an unmarked pair; the unmarked team taking the free side when its opponent is marked; no inference for three participants or for a non-head-to-head event; an explicit marking beating inference; and getDesignatorForParticipant returning Unknown for a participant from outside the event.

@@ -1,8 +1,10 @@
 /*
  * Turns one schedule Event into the strings, flags, numbers and URLs that event views ask for, and
  * answers null, false, 0 or an empty value when it holds no event. Every team getter goes through
- * getParticipantForDesignator, which picks the first participant marked home or away, so names,
- * codes, ranks, records, scores and logos for one side always come from the same participant.
+ * getParticipantForDesignator, which picks the first participant marked home or away and, for a
+ * head-to-head event of two participants that are not both marked, infers the free side from the
+ * marked opponent or from feed order, so names, codes, ranks, records, scores and logos for one
+ * side always come from the same participant.
  * Status and empty-state texts look at the event status first and the date-time type second, and
  * format local times through SLUIDateUtil. Icon and logo URLs are filled from feed templates in
  * the application's app config, reached through the Context's application object. Live links and
@@ -98,6 +100,13 @@
     private static final String LINESCORE_SEPARATOR = ",";
 
     /**
+     * Sides are inferred only for head-to-head events with exactly this many non-null participants;
+     * with more, an unmarked participant could belong to either side, and with fewer there is no
+     * opponent to infer from.
+     */
+    private static final int HEAD_TO_HEAD_PARTICIPANT_COUNT = 2;
+
+    /**
      * May be null, and every getter here checks for that before use; it is protected so sport and
      * media subclasses can read the same event, and nothing in this class reassigns it after
      * construction.
@@ -118,7 +127,7 @@
 
     /**
      * The event name; without one, a head-to-head event is named "Away @ Home" from the teams'
-     * best names.
+     * best names, where a side may also be one inferred for an unmarked participant.
      */
     @Override
     public String getEventName(Context context) {
@@ -440,12 +449,13 @@
     }
 
     /**
-     * The first participant whose homeOrAway is the designator (ignoring case); null for Unknown or
-     * when there is none.
+     * The first participant whose homeOrAway is the designator (ignoring case); without one, the
+     * participant inferred for that side by getInferredParticipantForDesignator. Null for Unknown
+     * or when there is none.
      */
     private Participant getParticipantForDesignator(EventTeamDesignator designator) {
-        // Unknown is rejected up front, so a participant whose homeOrAway does not parse can never
-        // be returned for a side.
+        // Unknown is rejected up front, so a participant whose homeOrAway does not parse is only
+        // ever given a side by the inference below, never by matching Unknown.
         if (mEvent == null || mEvent.getParticipants() == null
                 || designator == null || EventTeamDesignator.Unknown.equals(designator)) {
             return null;
@@ -457,7 +467,84 @@
                 return participant;
             }
         }
-        return null;
+        // Only a side that no participant is marked for is inferred, so an explicit marking always
+        // wins over the inference.
+        return getInferredParticipantForDesignator(designator);
+    }
+
+    /**
+     * The participant that takes a side no participant is marked for. Sides are inferred only for a
+     * head-to-head event with exactly two non-null participants that are not both marked: an
+     * unmarked participant takes the side its marked opponent leaves free, and when neither is
+     * marked the first in feed order is away and the second home, the order in which
+     * getOrderedParticipantsForLinescore lists them anyway. Null in every other case.
+     */
+    private Participant getInferredParticipantForDesignator(EventTeamDesignator designator) {
+        if (!mEvent.isHeadToHead()) {
+            return null;
+        }
+        // Null entries are skipped as in the explicit search, so a stray null in the feed list does
+        // not prevent inference for the two real teams.
+        List<Participant> participants = new ArrayList<Participant>();
+        for (Participant participant : mEvent.getParticipants()) {
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        if (participants.size() != HEAD_TO_HEAD_PARTICIPANT_COUNT) {
+            return null;
+        }
+        Participant first = participants.get(0);
+        Participant second = participants.get(1);
+        boolean firstMarked = !EventTeamDesignator.Unknown.equals(getMarkedDesignator(first));
+        boolean secondMarked = !EventTeamDesignator.Unknown.equals(getMarkedDesignator(second));
+        // This is reached only when no participant is marked for the designator, so a marked
+        // participant here holds the other side; two marked participants share one side, which
+        // leaves this side empty as before.
+        if (firstMarked && secondMarked) {
+            return null;
+        }
+        if (firstMarked) {
+            return second;
+        }
+        if (secondMarked) {
+            return first;
+        }
+        return EventTeamDesignator.Away.equals(designator) ? first : second;
+    }
+
+    /**
+     * The side a participant's own homeOrAway names: Away, Home or, for anything else, Unknown.
+     */
+    private static EventTeamDesignator getMarkedDesignator(Participant participant) {
+        EventTeamDesignator designator = EventTeamDesignator.fromValue(participant.getHomeOrAway());
+        return EventTeamDesignator.Away.equals(designator) || EventTeamDesignator.Home.equals(designator)
+                ? designator : EventTeamDesignator.Unknown;
+    }
+
+    /**
+     * The side this wrapper gives the participant: its own marking when it has one, else Away or
+     * Home when it is the participant inferred for that side, else Unknown.
+     */
+    protected EventTeamDesignator getDesignatorForParticipant(Participant participant) {
+        if (participant == null) {
+            return EventTeamDesignator.Unknown;
+        }
+        // A marked participant keeps its marking even when another participant was picked for that
+        // side first, so it still gets that side's score and row.
+        EventTeamDesignator marked = getMarkedDesignator(participant);
+        if (!EventTeamDesignator.Unknown.equals(marked)) {
+            return marked;
+        }
+        // Compared by identity, so only the very participant chosen for a side receives it; a
+        // participant object from outside this event stays Unknown.
+        if (participant == getParticipantForDesignator(EventTeamDesignator.Away)) {
+            return EventTeamDesignator.Away;
+        }
+        if (participant == getParticipantForDesignator(EventTeamDesignator.Home)) {
+            return EventTeamDesignator.Home;
+        }
+        return EventTeamDesignator.Unknown;
     }
 
     /**
@@ -565,9 +652,10 @@
         if (participant == null) {
             return null;
         }
-        // The side comes from the participant's own homeOrAway, so a participant with no side gets
-        // null totals even when scores exist.
-        EventTeamDesignator designator = EventTeamDesignator.fromValue(participant.getHomeOrAway());
+        // The side comes from getDesignatorForParticipant, so an unmarked participant of a two-team
+        // head-to-head event gets its inferred side's score, while a participant with no side at
+        // all still gets null totals even when scores exist.
+        EventTeamDesignator designator = getDesignatorForParticipant(participant);
         String score = null;
         if (EventTeamDesignator.Away.equals(designator)) {
             score = getAwayTeamScore(context);
@@ -1076,8 +1164,9 @@
         }
         Participant away = getAwayTeamParticipant();
         Participant home = getHomeTeamParticipant();
-        // Once either side is found, only the sides are listed: three participants with one home
-        // team give just that one entry.
+        // Once either side is found, marked or inferred, only the sides are listed: three
+        // participants with one home team give just that one entry, while two participants with
+        // one home team give both, the unmarked one as away.
         if (away != null || home != null) {
             if (away != null) {
                 result.add(away);
@@ -1086,8 +1175,8 @@
                 result.add(home);
             }
         } else {
-            // With no home or away team at all, every non-null participant is listed in feed
-            // order, so events with many teams still get rows.
+            // With no home or away team at all, neither marked nor inferred, every non-null
+            // participant is listed in feed order, so events with many teams still get rows.
             for (Participant participant : mEvent.getParticipants()) {
                 if (participant != null) {
                     result.add(participant);
@@ -1102,9 +1191,9 @@
         if (participant == null) {
             return new String[0];
         }
-        // The participant's own homeOrAway picks the row, so a participant without a side gets no
-        // cells.
-        return getLinescoreForDesignator(context, EventTeamDesignator.fromValue(participant.getHomeOrAway()));
+        // The participant's marked or inferred side picks the row, so only a participant without
+        // any side gets no cells.
+        return getLinescoreForDesignator(context, getDesignatorForParticipant(participant));
     }
 
     // --- App config ----------------------------------------------------------------------- //
